The Center element copes badly with incomplete geometry. Moving the view silently throws away every exception raised while updating the trace point, so a missing assignment and a real programming error look the same: nothing happens and nothing is reported. The info text for a center whose point or circle has no model element crashes with a NullPointerException instead of describing it, and the point and circle lookups fail on an assignment of the wrong kind. A center that is not fully defined should be skipped or described cleanly, and genuine failures should no longer vanish.

The element holds one `Center`, which relates a point to a circle, plus a `TracePoint` used to place its marker. Three parts of the class have to reach from that `Center` back into the `ProblemModel`: the `getPointXY` and `getCircleXY` accessors, `transform`, and `getInfo`. Each does it in its own way, and none of them handles the case where the model does not yet hold everything the center refers to.

`transform` is the worst. Its whole body sits in `try{ ... }catch(Exception e){ }`, and the comment above it states the intent: exceptions such as a point or circle with no assignment are swallowed. So when `ga.getAssig(center.getCircle())` returns null, the chained `.elementValue()` throws a NullPointerException, the catch drops it, and the method returns 0 with the trace point untouched. That result is fine. But the same empty catch also hides a failing cast of `modelTransform.getModel()` to `ProblemModel`, a bad matrix, or a mistake inside `TracePoint`. The only real reason for the try block is the absent-assignment case, and that case can be detected instead of trapped.

`getInfo` has no guard at all. Its own comment admits that a point or circle with no model element throws a NullPointerException, because `pmodel.getElement(...)` is dereferenced with `.getName()` right away. An info text exists to describe an element, so it is the last place that should crash on a half-built figure.

`getPointXY` and `getCircleXY` cast the result of `ga.getAssig(...)` straight to `PointAssig` or `CircleAssig`. A null assignment gives null, as documented, but an assignment of another kind gives a ClassCastException. These two methods are the public entry points that the painter and the outputter use to read the center's geometry, so they are the right place to hold the "is this defined?" decision.

My plan is to make those two accessors the single source of truth and build the rest on them. Each one will fetch the assignment into a local, test it with `instanceof`, and return the point or circle value only when the kind matches. Null comes back otherwise, and also when the model has no `GeometryAssig` at all. That is a strict widening of the current contract: callers that got a value keep getting the same value, and callers that got null still get null. The only change is that a wrong-kind assignment, or a model with no `GeometryAssig`, now yields null rather than an exception, and the javadoc will say so.

Next to them I will add two small private lookups, one for the point's `ModelElement` and one for the circle's. They are thin wrappers over `model.getElement(center.getPoint())` and `model.getElement(center.getCircle())`, but `transform` and `getInfo` both need them, so naming them once keeps the two in step. A third private helper turns a possibly null `ModelElement` into a display name and falls back to a translated "(undefined)" through `Gettext.__`, matching how the labels in `getInfo` are already translated.

With those in place, `transform` becomes a chain of explicit early returns instead of a try block. It returns 0 when there is no trace point, when the transform's model is not a `ProblemModel`, when either the point or the circle has no model element, when either of them was transformed in this pass, and when either has no usable assignment. Only then does it run the same two branches as today. For a relative trace point it takes the absolute position, pushes it through the matrix and stores it back with `setRelative`. For an absolute one it transforms `getValue()` and stores that with `setRelative`. I will keep both branches exactly as they are. They could probably be folded into one, but `getValue()` is only ever handed straight to the matrix, and I would rather not rely on its declared type. The return value stays 0 in every path, so the "Always 0" in the javadoc remains true. I will extend that javadoc to say when the trace point is left alone.

I considered keeping the try block and only narrowing it to NullPointerException, but that still hides real null-pointer bugs behind the same silence. It would also leave the absent-assignment case as control flow by exception. Explicit checks say what "not fully defined" means, and they let any exception that does come out of `getMatrix().transform` or `TracePoint` reach the caller. That is a visible change and the task asks for it.

One subtlety is the null `ModelElement`. Today, if the point has no model element, `mep` is null and is passed to `modelTransform.isTransformed(null)`. What that does is not something the current method decides. It probably answers false, in which case the trace point would still be moved if assignments exist, or it throws and the catch eats it. I will stop before calling `isTransformed` with null and treat a missing element as "leave the trace point alone". An element with nothing in the model to anchor it should not react to view transforms. The comment will state this, and apart from exceptions that now reach the caller it is the one place where the outcome may differ for the same input.

The values come out like this. Take a center whose point is assigned but whose circle has no assignment, during a pan where neither element moved. Under the present lines, `ga.getAssig(center.getCircle())` is null, `.elementValue()` throws, the catch swallows it, the trace point keeps its position, and 0 is returned. Under the new lines, `getCircleXY` returns null, the method returns 0 before touching the trace point, and the result is the same with no exception raised. Now take a fully assigned center with an absolute trace point, where neither element moved. Both versions transform `tracePoint.getValue()` and store it relative to `pxy` and `cxy`. The only difference is that the values now come from `pointValue()` and `circleValue()` instead of casting `elementValue()`, which are probably the same objects.

For `getInfo`, suppose the point's element is named "P" and the circle has no model element. Today the method throws a NullPointerException while building the string. Afterwards it returns the type and name line, then " Point : P", then " Circle : (undefined)". The labels and line breaks are otherwise unchanged, so a fully defined center produces exactly the text it produces today.

Other code that uses this class keeps compiling and behaving the same. The painter calls `getPointXY` and `getCircleXY` and passes the results to `getTP().getAbsolute`. The outputter calls `getCircleXY`, `getCenter` and `getTP`. `ProblemModel` constructs the element and calls `getCenter`. No public signature changes, and `getProblemElements`, `contains`, `getType` and `toString` are not touched.

A test should pin these cases down. `transform` on a center with a missing circle assignment returns 0 and leaves the trace point's value unchanged. It does the same when the point's model element is absent, and when the point was already transformed in the pass. A fully assigned center with a relative trace point ends up with the transformed absolute position stored relative to the current point and circle. `getPointXY` returns null rather than throwing when the point's assignment is of the wrong kind. `getInfo` returns text naming the missing side as "(undefined)" instead of throwing.

@@ -87,27 +87,62 @@
 	/**
 	 * Gets the PointXY of the point contained in the MECenter.
 	 * @param model The ProblemModel from which we obtain the point.
-	 * @return The PointXY of the point contained in the MECenter, null if there is none.
+	 * @return The PointXY of the point contained in the MECenter, null if there is none
+	 * or if its assignment is not a point assignment.
 	 */
 	public PointXY getPointXY(ProblemModel model)
 	{
 		GeometryAssig ga = model.getGeometryAssig();
-		PointAssig pa = (PointAssig)ga.getAssig(center.getPoint());
-		if (pa != null) return pa.pointValue();
+		if (ga == null) return null;
+		Object assig = ga.getAssig(center.getPoint());
+		if (assig instanceof PointAssig) return ((PointAssig)assig).pointValue();
 		return null;
 	}
 	
 	/**
 	 * Gets the CircleXY of the circle contained in the MECenter.
 	 * @param model The ProblemModel from which we obtain the circle.
-	 * @return The CircleXY of the circle contained in the MECenter, null if there is none.
+	 * @return The CircleXY of the circle contained in the MECenter, null if there is none
+	 * or if its assignment is not a circle assignment.
 	 */
 	public CircleXY getCircleXY(ProblemModel model)
 	{
 		GeometryAssig ga = model.getGeometryAssig();
-		CircleAssig ca = (CircleAssig)ga.getAssig(center.getCircle());
-		if (ca != null) return ca.circleValue();
+		if (ga == null) return null;
+		Object assig = ga.getAssig(center.getCircle());
+		if (assig instanceof CircleAssig) return ((CircleAssig)assig).circleValue();
 		return null;
+	}
+	
+	/**
+	 * Gets the Model Element of the point of the Center.
+	 * @param model The ProblemModel in which the point is searched.
+	 * @return The Model Element of the point, null if there is none.
+	 */
+	private ModelElement getPointElement(ProblemModel model)
+	{
+		return model.getElement(center.getPoint());
+	}
+	
+	/**
+	 * Gets the Model Element of the circle of the Center.
+	 * @param model The ProblemModel in which the circle is searched.
+	 * @return The Model Element of the circle, null if there is none.
+	 */
+	private ModelElement getCircleElement(ProblemModel model)
+	{
+		return model.getElement(center.getCircle());
+	}
+	
+	/**
+	 * Gets the name of a Model Element for descriptive texts.
+	 * @param me The Model Element, may be null.
+	 * @return The name of the Model Element, or an undefined mark if it is null.
+	 */
+	private static String nameOf(ModelElement me)
+	{
+		if (me == null) return Gettext.__("(undefined)");
+		return me.getName();
 	}
 	
 	public TracePoint getTP() {
@@ -125,35 +160,36 @@
 /**
  * Transforms the contained Problem Elements of the MECenter
  * according to the modelTransform specified.
+ * The trace point is left untouched when the MECenter is not fully
+ * defined: no trace point, no ProblemModel, a point or circle without
+ * Model Element, or a point or circle without a usable assignment.
  * @param modelTransform The transformation to apply to the element.
  * @return Always 0.
  */
 	public int transform(ModelTransform modelTransform)
 	{
-		// Exceptions, such as a point or circle with no assignment, are swallowed, and the method
-		// always returns 0.
-		try{
-			ProblemModel model = (ProblemModel)modelTransform.getModel();
-	        ModelElement mep = model.getElement(this.center.getPoint());
-	        ModelElement mec = model.getElement(this.center.getCircle());
-	        // The trace point is moved only when neither the point nor the circle moved in this
-	        // pass; otherwise it keeps its position relative to them.
-	        if(!modelTransform.isTransformed(mep) && !modelTransform.isTransformed(mec)){
-	        	GeometryAssig ga = model.getGeometryAssig();
-				PointXY pxy = (PointXY) ga.getAssig(center.getPoint()).elementValue();
-				CircleXY cxy = (CircleXY) ga.getAssig(center.getCircle()).elementValue();
-				// Both branches transform the absolute position and store it through setRelative
-				// against the current point and circle.
-				if(tracePoint.isRelative()){
-					PointXY p = tracePoint.getAbsolute(pxy,cxy);
-					p = modelTransform.getMatrix().transform(p);
-					tracePoint.setRelative(p, pxy, cxy);
-				}else{
-					tracePoint.setRelative(modelTransform.getMatrix().transform(tracePoint.getValue()), pxy, cxy);
-				}
-	        }
-		}catch(Exception e){
-			
+		// An incomplete center is skipped explicitly; any other failure reaches the caller.
+		if (tracePoint == null) return 0;
+		if (!(modelTransform.getModel() instanceof ProblemModel)) return 0;
+		ProblemModel model = (ProblemModel)modelTransform.getModel();
+		ModelElement mep = getPointElement(model);
+		ModelElement mec = getCircleElement(model);
+		// Without both Model Elements there is nothing to anchor the trace point to.
+		if (mep == null || mec == null) return 0;
+		// The trace point is moved only when neither the point nor the circle moved in this
+		// pass; otherwise it keeps its position relative to them.
+		if (modelTransform.isTransformed(mep) || modelTransform.isTransformed(mec)) return 0;
+		PointXY pxy = getPointXY(model);
+		CircleXY cxy = getCircleXY(model);
+		if (pxy == null || cxy == null) return 0;
+		// Both branches transform the absolute position and store it through setRelative
+		// against the current point and circle.
+		if(tracePoint.isRelative()){
+			PointXY p = tracePoint.getAbsolute(pxy,cxy);
+			p = modelTransform.getMatrix().transform(p);
+			tracePoint.setRelative(p, pxy, cxy);
+		}else{
+			tracePoint.setRelative(modelTransform.getMatrix().transform(tracePoint.getValue()), pxy, cxy);
 		}
 		return 0;
 	}
@@ -175,9 +211,9 @@
 	public String getInfo(zalvaTo.gUI.model.Model model) { 
 		ProblemModel pmodel = (ProblemModel) model;
 				
-		// A point or circle with no model element throws NullPointerException here.
+		// A point or circle with no model element is reported as undefined.
 		return getType() + " " + name + "\n" 
-    		+ Gettext.__(" Point : ") + pmodel.getElement(center.getPoint()).getName() + "\n"
-			+ Gettext.__(" Circle : ") + pmodel.getElement(center.getCircle()).getName();
+    		+ Gettext.__(" Point : ") + nameOf(getPointElement(pmodel)) + "\n"
+			+ Gettext.__(" Circle : ") + nameOf(getCircleElement(pmodel));
 	}
 }
